The order list only reloads its visible tab when the page changes or a new status arrives. Someone who opens another screen, changes an order there and comes back still sees the old list, and tapping the tab that is already open does nothing. The visible tab should reload on return to the screen and when its own tab is tapped again, including after the activity has been recreated. Separately, a status that moves the pager to another tab refreshes that list twice in a row; once is enough. Opening the screen with a given status must still land on the same tab.

Today a refresh has exactly two triggers. The page-change callback calls refresh on tabFragmentList[position], and the observer of liveDataOrderStatus calls it on the fragment at currentItem after its when block. Both are about moving between pages. Neither has anything to do with the user returning to the activity or asking again for the page already in front of them.

That matters because an order's status is what decides which tab it belongs to. If a buyer pays for an order or confirms receipt on a screen above this one, the visible list is out of date on return. LiveData does not redeliver a value the observer has already received, and the pager has not moved, so nothing in this activity reloads the list. The individual fragments may have a reload of their own on resume. That still has to be checked, because it would make the new trigger redundant rather than wrong.

The observer has the opposite fault. Take MERCHANT_SHIPPED arriving while page 0 is current. The when block sets currentItem to 2, and ViewPager2 reports the selection from inside that assignment, so the callback refreshes tabFragmentList[2]. The line after the when block then reads currentItem, gets 2, and refreshes the same fragment a second time. With the new code, the lookup gives 2, which differs from 0, so the observer only moves the pager and the callback does the single refresh.

The direct refresh in the observer still has a job, as its comment says: a status that lands on the page already shown causes no page change. If MERCHANT_ACCEPTED_ORDER arrives while page 1 is current, the present lines refresh page 1 once through that final call, and the new lines do the same through the equal-index branch. A code that has no tab also keeps its present behaviour. The lookup gives -1, the pager stays put, and the current page is refreshed, just as the when block falls through to the final refresh today.

To make that decision the observer needs the target index before it touches the pager. I could keep the when block and compare currentItem before and after it, but the four branches differ only in a code and a number. A list of status codes in the same order as tabFragmentList says the same thing in one place, and indexOf gives the index directly. I leave tabFragmentList itself alone, because its element type is spelled out and the pager adapter probably depends on it.

For returning to the screen I choose onRestart over onResume or onStart. The latter two also run on first launch, when the observer is already about to refresh, so they would bring back the doubling I am removing. They would need a first-time flag to avoid it. onRestart runs only when a stopped activity comes back, which is exactly the case of a covering screen being closed. It also runs on return from the launcher, and a fresh list is reasonable there too. A dialog that merely pauses the activity does not trigger it.

For the second tap, TabLayout already separates selecting from reselecting. Only onTabReselected needs a body. A newly selected tab moves the pager, and the existing callback refreshes that page, so doing anything in onTabSelected would double the work again. I use tab.position there because tab positions and pager positions are the same index.

There is one trap in adding these triggers. tabFragmentList is built with each activity instance, whereas after a recreation the fragment manager restores its own fragment instances. The pager most likely shows those, in which case refreshing the list's copy does nothing the user can see. So every trigger goes through one refreshTab function, which first looks in supportFragmentManager for a fragment of the same class as the tab's entry and falls back to the entry itself. The fallback matters on first launch, when a status can arrive before the pager has attached anything, and there it refreshes the same object as now.

Matching by class is safe because the four entries are four different classes. The alternative is to look the fragment up by the tag the pager adapter gives it, but that tag is an internal convention of the adapter library and also depends on item ids, so I would rather not tie this activity to it.

Callers are unaffected. The home screen opens this activity with a bundle, and OrderListTest launches it with an orderStatus extra; neither the extra nor the tab each status leads to changes. What users do notice is an additional load on return and on a repeated tab tap, and one load fewer when a status moves the pager. I make no promise about ViewPager2 reporting its initial page after first layout, which is separate behaviour that I leave as it is.

Tests should pin down that each of the four statuses selects its tab, that an unlisted code leaves the page where it is, and that a status moving the pager asks the target fragment for one refresh rather than two. Beyond that, stopping and restarting the activity should refresh only the current tab, and tapping the selected tab should refresh it without moving the pager. The last case worth having recreates the activity, taps the selected tab, and checks that the fragment held by the fragment manager is the one refreshed.

@@ -1,14 +1,15 @@
 /*
  * Hosts the order list as four swipeable tabs in a ViewPager2 linked to a tab strip, with one
  * fragment per order status. The starting status comes from the intent into liveDataOrderStatus,
- * and its observer turns that status into a tab index. That observer and the page-change callback
- * both call refresh on the fragment now showing, so the visible list reloads whenever it becomes
- * current.
+ * and its observer turns that status into a tab index. The visible list reloads through refreshTab
+ * whenever it becomes current, when its own tab is tapped again, and when the user returns to this
+ * screen from another one.
  */
 package com.quanora.xiaolongbaojdlpt.app.order.ui.activity
 
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quanora.xiaolongbaojdlpt.R
 import com.quanora.xiaolongbaojdlpt.app.order.json.PageOrderByStatusResp
@@ -51,38 +52,51 @@
                 super.onPageSelected(position)
                 // Refreshes the fragment of each newly selected page, whether it is reached by a
                 // swipe, a tab tap or a change to currentItem.
-                tabFragmentList[position].refresh()
+                refreshTab(position)
             }
+        })
+
+        binding.stlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A newly selected tab moves the pager, and the callback above refreshes its page.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = refreshTab(tab.position)
         })
     }
 
     override fun setupBinding() {
         viewModel.liveDataOrderStatus.observe(this@OrderListActivity) {
-            // Statuses map to tabs 0 to 3 in the order of tabFragmentList. A code not listed here
-            // leaves the current page as it is.
-            when (it) {
-                OrderStatusEnum.BUYER_PENDING_PAYMENT.code -> {
-                    binding.vp2Tab.currentItem = 0
-                }
-
-                OrderStatusEnum.MERCHANT_ACCEPTED_ORDER.code -> {
-                    binding.vp2Tab.currentItem = 1
-                }
-
-                OrderStatusEnum.MERCHANT_SHIPPED.code -> {
-                    binding.vp2Tab.currentItem = 2
-                }
-
-                OrderStatusEnum.BUYER_CONFIRM_RECEIPT.code -> {
-                    binding.vp2Tab.currentItem = 3
-                }
+            // A code that has no tab leaves the current page as it is.
+            val targetTab = tabStatusList.indexOf(it)
+            if (targetTab == -1 || targetTab == binding.vp2Tab.currentItem) {
+                // No page change fires here, so the page already shown is refreshed directly.
+                refreshTab(binding.vp2Tab.currentItem)
+            } else {
+                // The page-change callback refreshes the page this moves to.
+                binding.vp2Tab.currentItem = targetTab
             }
-            // Refreshing here also covers a status that lands on the page already shown, where no
-            // page change fires.
-            tabFragmentList[binding.vp2Tab.currentItem].refresh()
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // An order may have changed status on the screen the user is coming back from.
+        refreshTab(binding.vp2Tab.currentItem)
+    }
+
+    /**
+     * Refreshes the page at [position]. A recreated activity gets its fragments back from the
+     * fragment manager, so an instance held there is preferred to the one in tabFragmentList.
+     * Every tab has its own fragment class, so the class is enough to find it.
+     */
+    private fun refreshTab(position: Int) {
+        val tabFragment = tabFragmentList[position]
+        val attachedFragment = supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*, *>>()
+            .firstOrNull { it::class == tabFragment::class }
+        (attachedFragment ?: tabFragment).refresh()
+    }
 
     /**
      * Built when the activity instance is constructed, so it exists before any lifecycle method
@@ -95,4 +109,12 @@
         OrderListShippedFragment(),
         OrderListCompletedFragment(),
     )
+
+    /** The order status code behind each tab, in the order of tabFragmentList. */
+    private val tabStatusList = listOf(
+        OrderStatusEnum.BUYER_PENDING_PAYMENT.code,
+        OrderStatusEnum.MERCHANT_ACCEPTED_ORDER.code,
+        OrderStatusEnum.MERCHANT_SHIPPED.code,
+        OrderStatusEnum.BUYER_CONFIRM_RECEIPT.code,
+    )
 }
